The gift dialog always opens on the like page. A caller that wants to send a player straight to the share or invite gifts, for example from a share prompt, cannot do so, and the player has to find and tap the right tab.

Let the code that creates the dialog choose which of the three pages is shown first. The tab of that page must look selected when the dialog opens, just as if it had been tapped. Callers that choose nothing must keep working unchanged and still open on the like page with its tab selected.

GiftDialog takes an activity, a server id, a role id, a uid and cText, and none of these says which page to show. In addData the like, share and invite pages go into pagerAdapter, the adapter is attached to giftPager, and the method ends there. A ViewPager with a fresh adapter starts at index 0, so the like page is always first. The only places that set giftPager.currentItem are the three tab click handlers, so nothing but a user's tap on a tab can select another page by its index.

The choice belongs in the constructor, because constructing the object is what shows the dialog. The caller in LanbeVik.kt builds it as GiftDialog(activity,serverId,roleId,sdkUid,cText), with no separate show step. A method called afterwards would compete with the posted work that adds the pages: called straight after construction, it would reach a pager that has no adapter yet. A constructor argument is already stored when that post runs, so the order takes care of itself.

For the type I prefer a small enum, Page, with LIKE, SHARE and INVITE, over a bare Int. The file already has the meanings 0, 1 and 2 in its comments and handlers, but an Int parameter would accept 3 or -1. The pager would probably clamp such a value, while the tab backgrounds would need a rule of their own for it. With the enum there is no out-of-range case to handle, and the call site reads clearly. The constants sit in pager order, so ordinal gives the index. That makes their order significant, and the comments on the enum and in addData both have to say so.

The new parameter goes last and defaults to Page.LIKE, so the five-argument Kotlin call compiles as it stands. A default value alone does not give Java code or already compiled code a five-argument constructor, though. Adding @JvmOverloads to the primary constructor generates that overload as well, which seems worthwhile for a class that probably lives in code shared between projects. It costs one annotation and the explicit constructor keyword.

Setting currentItem is only half of opening on a page. The selected look of a tab is not derived from the pager: each click handler sets the three layout backgrounds itself, with one _sel drawable and two _nor drawables. If addData only moved the pager to index 1, the share page would appear while the share tab kept whatever background it already had. The opening path therefore needs the same pair of actions as a tap, namely moving the pager and setting all three backgrounds.

Those actions are currently written out three times, once per tab, and differ only in the index and in which drawable is the _sel one. A fourth copy for the opening page would have to branch on the page anyway, so I put the logic into one private function, showPage, which takes a Page. The three handlers call it with their own constant, and addData calls it with initialPage. The rule that exactly one tab looks selected is then stated in one place.

The position of the call in addData matters. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty, so a call during construction would change the tab backgrounds and leave the pager at index 0. The call has to come after giftPager.adapter = pagerAdapter. At that point all three pages are present, so any ordinal is valid. The pager has also not yet been laid out with the new adapter, so it goes straight to the chosen page instead of scrolling there from the like page.

Take a caller that wants the share page. Under the present lines there is no argument for it: addData attaches the adapter, the pager stays at 0, and the player must tap the share tab to get currentItem = 1 and pic_share_gift_sel. With Page.SHARE as the sixth argument, showPage sets currentItem to 1 and gives the share tab pic_share_gift_sel, the like tab pic_like_gift_nor and the invite tab pic_invite_gift_nor. This is the same state that a tap on the share tab produces.

Now take the existing five-argument call. initialPage is Page.LIKE, so showPage sets currentItem to 0, where the pager already is, and applies pic_like_gift_sel with the other two tabs on their _nor drawables. The layout resource probably draws the tabs this way from the start, so I expect no visible difference, but that is worth checking against the layout. I call showPage unconditionally instead of skipping it for LIKE, because the highlight then matches the opening page whatever the layout contains.

The click throttling stays in the handlers and out of showPage. Opening on a page is not a click, so it must not be held back by the 800 ms check, nor should it record a click time. Otherwise a player who taps a tab right after the dialog appears could have that tap ignored. Each handler still tests getLastClickTime, calls setLastClickTime and then switches the page, so a tap does what it does today.

One limit remains: the backgrounds change only when showPage runs. If the player can swipe the pager, a swipe does not move the highlight, which is also how the handlers behave today. Following swipes would need a page change listener and is a separate behaviour from choosing the opening page, so I leave it alone.

A test should construct the dialog with each Page value, let the posted work run, and check both giftPager.currentItem and the three backgrounds. It should also cover the five-argument constructor, expecting index 0 and the like tab selected. Another useful case opens on Page.INVITE and taps the like tab at once, expecting index 0, which shows that opening does not use up the throttle. Finally, checking that the page views at indices 0, 1 and 2 are the like, share and invite views would protect the link between the enum order and the insertion order.

@@ -3,9 +3,10 @@
  * ViewPager, chosen through three tab layouts. The constructor configures the window and looks up
  * the views, binds the click handlers, and then reads the stored "like", "share" and "invite"
  * values to show or hide each tab's message dot. The pages are added later, in a post on the title
- * layout. Each tab click moves the pager to its index (0, 1 or 2) and swaps the three backgrounds
- * so that one tab shows its selected drawable; every click is throttled to one per 800 ms per
- * view.
+ * layout, and the dialog then opens on the page chosen by the caller, which is the like page by
+ * default. Each tab click moves the pager to that tab's index (0, 1 or 2) and swaps the three
+ * backgrounds so that one tab shows its selected drawable; every click is throttled to one per
+ * 800 ms per view.
  */
 package app.gift.dialog
 
@@ -33,12 +34,24 @@
 
 /**
  *@Description:GiftDialog 对话框
+ *@param initialPage 打开时显示的页面, 默认为点赞页
  */
-class GiftDialog(private val activity: Activity,
+class GiftDialog @JvmOverloads constructor(private val activity: Activity,
                  private val serverId:String,
                  private val roleId: String,
                  private val sdkUid: String,
-                 private val cText: String) {
+                 private val cText: String,
+                 private val initialPage: Page = Page.LIKE) {
+    /**
+     * The gift pages in pager order. The ordinal is used as the page index, so the order of the
+     * constants must match the insertion order in addData.
+     */
+    enum class Page {
+        LIKE,
+        SHARE,
+        INVITE
+    }
+
     /**
      * Created with the activity as its context, so the dialog belongs to that activity's window.
      */
@@ -128,15 +141,18 @@
      * 添加点赞、分享、邀请三个礼包页面
      */
     private fun addData(){
-        // The insertion order fixes the page indices (like 0, share 1, invite 2), which the tab
-        // handlers rely on when they set currentItem. Each page gets the same server, role, uid
-        // and cText values.
+        // The insertion order fixes the page indices (like 0, share 1, invite 2). It must match
+        // the order of the Page constants, because showPage uses their ordinal as the index.
+        // Each page gets the same server, role, uid and cText values.
         pagerAdapter.add(GiftLikeView(activity,serverId,roleId,sdkUid,cText))
         pagerAdapter.add(GiftShareView(activity,serverId,roleId,sdkUid,cText))
         pagerAdapter.add(GiftInviteView(activity,serverId,roleId,sdkUid,cText))
         // The adapter is attached only after all three adds, so the pager sees the full page count
         // the first time it binds.
         giftPager.adapter = pagerAdapter
+        // The pager ignores currentItem while it has no adapter, so the opening page can only be
+        // selected from here on.
+        showPage(initialPage)
     }
 
     /**
@@ -149,35 +165,21 @@
             // and one at 1900 ms is handled and recorded.
             if (currentTimeMillis - getLastClickTime(it) > 800L || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
-                giftPager.currentItem = 0
-                // Only the clicked tab gets its _sel drawable and the other two are reset to _nor,
-                // so one tab looks selected at a time.
-                likeLayout.setBackgroundResource(R.drawable.pic_like_gift_sel)
-                shareLayout.setBackgroundResource(R.drawable.pic_share_gift_nor)
-                inviteLayout.setBackgroundResource(R.drawable.pic_invite_gift_nor)
-
+                showPage(Page.LIKE)
             }
         }
         shareLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(it) > 800L || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
-                giftPager.currentItem = 1
-                likeLayout.setBackgroundResource(R.drawable.pic_like_gift_nor)
-                shareLayout.setBackgroundResource(R.drawable.pic_share_gift_sel)
-                inviteLayout.setBackgroundResource(R.drawable.pic_invite_gift_nor)
-
+                showPage(Page.SHARE)
             }
         }
         inviteLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime(it) > 800L || it is Checkable) {
                 setLastClickTime(it, currentTimeMillis)
-                giftPager.currentItem = 2
-                likeLayout.setBackgroundResource(R.drawable.pic_like_gift_nor)
-                shareLayout.setBackgroundResource(R.drawable.pic_share_gift_nor)
-                inviteLayout.setBackgroundResource(R.drawable.pic_invite_gift_sel)
-
+                showPage(Page.INVITE)
             }
 
         }
@@ -190,6 +192,21 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * 切换到指定页面, 并同步三个标签的背景
+     */
+    private fun showPage(page: Page) {
+        giftPager.currentItem = page.ordinal
+        // Only the tab of the given page gets its _sel drawable and the other two are set to _nor,
+        // so one tab looks selected at a time.
+        likeLayout.setBackgroundResource(
+                if (page == Page.LIKE) R.drawable.pic_like_gift_sel else R.drawable.pic_like_gift_nor)
+        shareLayout.setBackgroundResource(
+                if (page == Page.SHARE) R.drawable.pic_share_gift_sel else R.drawable.pic_share_gift_nor)
+        inviteLayout.setBackgroundResource(
+                if (page == Page.INVITE) R.drawable.pic_invite_gift_sel else R.drawable.pic_invite_gift_nor)
     }
 
     /**
